The account tracker has no way to record a user moving straight from one account to another. While a sign-in is open, a begin for a different account is dropped with a warning, so the old account stays on record and the later sign-out is attributed to it.

Please let callers report a switch as one uninterrupted operation: the old account's sign-out, then the new account's sign-in, both at the given time. Switching to the account already open should report nothing, and with none open it should count as a sign-in. Existing begin and end calls must behave as they do today.

The tracker holds one sign-in record at a time. In onAccountBegin, a non-empty gotId together with a gotType other than zero means a sign-in is still open, and the method then logs a warning and returns. That suits a repeated begin for the same account, but the condition never looks at which account is arriving. A begin for a different person gets the same treatment as a duplicate, and the new account leaves no trace beyond the log line.

Take an open record for account "a1" with type 3, and a call onAccountBegin("b2", 5, 2000). Here gotId is not empty and gotType is 3, so the present condition is true and the call returns after the warning. The store still holds a1 with type 3. When an end comes at 9000, it is a1 that gets signed out, with in set to "0" and tp set to "3". The analytics then show a1 active until 9000 and nothing at all for b2.

A caller can get the right sequence today by calling onAccountEnd and then onAccountBegin, but that has two drawbacks. Each method holds the instance lock only for its own duration, so another thread can slip its own begin in between and the intended one is then dropped. The caller also has to know whether the account really changed. The stored id is encrypted, so the tracker is the natural place to answer that question.

I therefore want a new onAccountSwitch that takes the same id, type and time as a begin. It is synchronized on the same instance, and since Java monitors are reentrant it can call onAccountEnd and onAccountBegin while keeping the lock throughout. With the example above, onAccountSwitch("b2", 5, 2000) reports a sign-out for a1 with tp "3" at 2000, then a sign-in for b2 with tp "5" at 2000. A later end belongs to b2.

The other obvious route is to make onAccountBegin replace whatever is open. I don't want that, because TrackerImpl already calls onAccountBegin and onAccountEnd, and a begin that starts producing sign-out events would change what those callers get. Ignoring a second begin is existing behaviour that may well be relied on, for instance if an app announces its account at every launch. A separate method makes replacement something the caller asks for, and the old entry points keep their results.

Switching to the account that is already open has to be quiet, otherwise it yields a false sign-out and sign-in pair. I compare both the type and the decrypted id, because both go into the reported event. So onAccountSwitch("a1", 3, 2000) against the open a1 record logs a warning and reports nothing, while the same id with type 5 counts as a real change. Comparing encrypted forms would be fragile, since encrypting the same id twice may not give the same text.

That comparison needs the decryption step that onAccountEnd performs inline with the stored uuid. I move it into a small private method, decryptStoredId, so that both paths read the record in the same way. The test for an open sign-in becomes isSignInOpen with the condition exactly as it stands, a non-empty id and a type that is not zero. Begin and switch then can't drift apart on what counts as open. No stored value or event parameter changes.

Some edge cases deserve care. With nothing open, the switch goes straight to onAccountBegin and acts as a plain sign-in. If the stored id can't be decrypted, it doesn't equal the new id, so the switch goes on to onAccountEnd, which logs the failure and reports no sign-out, and the new account can still begin. I reject an empty id up front, because a failed decryption may come back as an empty string and would otherwise pass for the same account.

If encrypting the new id fails, the old account has already been signed out and no sign-in follows. I think that is right: the user has left the old account whatever happens to the new one, and keeping it open would bring back the wrong attribution. The method's comment says so. The comment in onAccountBegin about when further begins are accepted again, and the file header's remark that both methods are synchronized, also need to take in the third method.

A test should pin the order and content of the two events for a1 to b2, including the shared time, and check that a later end reports b2. It should also cover the same account with the same type giving no event, the same id with another type giving two, a switch with an empty store giving one sign-in, and a second plain begin still being dropped. Nothing calls the new method until TrackerImpl or another caller adopts it, which is a separate step.

@@ -2,8 +2,9 @@
  * Tracks account sign-in and sign-out and reports each as a single analytics event through the
  * tracker. onAccountBegin encrypts the id and stores it with the type in AccountStore, and
  * onAccountEnd later reads, decrypts and clears that record, so a begin must come before its
- * matching end. Both methods are synchronized on the tracker instance, so they don't interleave on
- * that store. reportEvent builds the parameter map and hands a SingleEvent to TrackerImpl.
+ * matching end. onAccountSwitch ends an open sign-in and begins the next one in a single step. All
+ * three methods are synchronized on the tracker instance, so they don't interleave on that store.
+ * reportEvent builds the parameter map and hands a SingleEvent to TrackerImpl.
  */
 package ae;
 
@@ -60,10 +61,7 @@
             return;
         }
 
-        String uuid = AccountStore.getUuid();
-        // The stored id is decrypted with the stored uuid; the key branch of onAccountBegin stores
-        // no uuid of its own.
-        String originId = EncryptUtil.decrypt(origin, uuid);
+        String originId = decryptStoredId(origin);
         if (TextUtils.isEmpty(originId)) {
             LogUtil.e(TAG, "AccountEvent end: ignore caused id decrypt fail");
         } else {
@@ -81,9 +79,9 @@
         }
         String gotId = AccountStore.getId();
         int gotType = AccountStore.getType();
-        // A stored id together with a nonzero type means a sign-in is still open; further begins
-        // are dropped until onAccountEnd clears it.
-        if (!TextUtils.isEmpty(gotId) && gotType != 0) {
+        // Further begins are dropped while a sign-in is open, until onAccountEnd or
+        // onAccountSwitch clears it.
+        if (isSignInOpen(gotId, gotType)) {
             LogUtil.w(TAG, StringUtil.concat("AccountEvent has signed in [id:", gotId, ", type:",
                     Integer.valueOf(gotType), "]"));
             return;
@@ -114,6 +112,30 @@
         reportEvent(id, type, true, timeMillis);
     }
 
+    /**
+     * Moves from the open account to another one: reports the sign-out of the old account and then
+     * the sign-in of the new one, both at timeMillis. With no open sign-in this is a plain begin,
+     * and a switch to the account that is already open is ignored. The old account is signed out
+     * even if the new id can't be encrypted afterwards.
+     */
+    public synchronized void onAccountSwitch(String id, int type, long timeMillis) {
+        if (TextUtils.isEmpty(id) || type <= 0 || timeMillis <= 0) {
+            LogUtil.e(TAG, "AccountEvent switch invalid params");
+            return;
+        }
+        String gotId = AccountStore.getId();
+        int gotType = AccountStore.getType();
+        if (isSignInOpen(gotId, gotType)) {
+            // The event carries both id and type, so a new type for the same id is a real switch.
+            if (gotType == type && id.equals(decryptStoredId(gotId))) {
+                LogUtil.w(TAG, "AccountEvent switch: ignore caused by same account");
+                return;
+            }
+            onAccountEnd(timeMillis);
+        }
+        onAccountBegin(id, type, timeMillis);
+    }
+
     public final void reportEvent(String originId, int type, boolean signIn, long timeMillis) {
         String appId = TrackerConfigImpl.getInstance().getModuleId();
         String accountEventId = CommonEventUtil.getAccountEventId(appId);
@@ -127,4 +149,19 @@
         SingleEvent event = new SingleEvent(appId, accountEventId, timeMillis, 0L, params);
         TrackerImpl.getInstance().onSingleEvent(event);
     }
+
+    /**
+     * A stored id together with a nonzero type means a sign-in is still open.
+     */
+    private static boolean isSignInOpen(String storedId, int storedType) {
+        return !TextUtils.isEmpty(storedId) && storedType != 0;
+    }
+
+    /**
+     * The stored id is decrypted with the stored uuid; the key branch of onAccountBegin stores no
+     * uuid of its own.
+     */
+    private static String decryptStoredId(String storedId) {
+        return EncryptUtil.decrypt(storedId, AccountStore.getUuid());
+    }
 }
